On the post details screen, choosing 删除 in the bottom menu deletes the post straight away. One stray tap is enough to lose a post and whatever was written under it. Ask the author to confirm first, in Chinese like the rest of the screen. Delete only after they agree, and leave the post alone if they cancel or back out. Reporting should work as it does now.

When the bottom menu reports a choice, the handler compares the text, and for 删除 it calls mPresenter.requestDeleteDynamic(3,square_id) in the same step. Nothing stands between the tap and the request. The other choice opens ReportActivity, where the user can probably still go back, so a mistaken tap there costs little. A mistaken 删除 costs the whole post, and I see no sign of an undo next to that call.

I want a question between the choice and the request. The menu handler is the right place to start it, because that is where the intent to delete is known. Asking inside the presenter would mix screen concerns into the request code, and asking before the menu opens would bother people who only want to report. I could build the question inline, but that would put one listener inside another in an already nested block. A small private method, showDeleteConfirmDialog, placed right after the code that shows the menu, reads better. I use the platform AlertDialog because two short texts and two buttons need no layout of their own, and the project's custom dialogs are probably shaped for other jobs.

Take a post whose square_id is "57". Today, choosing 删除 sends request 3 for "57" at once. With the change, the same choice only shows 确定要删除这条动态吗？ with the buttons 删除 and 取消. Pressing 删除 sends request 3 with "57", exactly the call made today. Pressing 取消 sends nothing, since that button has a null listener and the dialog simply closes. Choosing 举报 never reaches the new method, so it still opens the report screen with the same bundle.

Backing out needs no extra code. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling the positive listener, and that counts as a no. The dialog also closes itself when a button is pressed, so I don't have to keep a reference to it in a field. One thing still has to be checked on a device: the bottom menu probably dismisses itself once a choice is made, and if it doesn't, the question will simply appear on top of it. The comment in the 删除 branch says that the choice sends request 3, which stops being true, so it has to change as well.

A test should pin down that choosing 删除 alone makes no presenter call, that confirming makes exactly one requestDeleteDynamic call with id 3 and the post's id, and that both 取消 and the back key make none. It should also check that 举报 shows no question. The comments adapter opens this screen through a plain Intent, and that keeps working because no extra is read or required for the confirmation.

@@ -10,7 +10,9 @@
  */
 package com.raldeno.social.ui.act.raldeno.main.community.communityDynamicDetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -774,8 +776,8 @@
                             readyGo(ReportActivity.class,bundle);
 
                         }else if(content.equals("删除")){
-                            // Delete sends request 3, whose success branch closes this screen.
-                            mPresenter.requestDeleteDynamic(3,square_id);
+                            // Delete only asks here; request 3 is sent once the user confirms.
+                            showDeleteConfirmDialog();
                         }
                     }
                     @Override
@@ -785,6 +787,26 @@
 
                 }).create();
         chooseDialog.show();
+    }
+
+    /**
+     * Asks the author to confirm before the post is deleted; cancelling or pressing back sends no
+     * request.
+     */
+    private void showDeleteConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends request 3, whose success branch closes this screen.
+                        mPresenter.requestDeleteDynamic(3,square_id);
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
